The hall view model reports the supreme and idol room lists only as separate results, where null means the request failed. A failed reload therefore replaces rooms that had already loaded, and a screen that subscribes afterwards gets null. Nothing shows whether either list is still loading, and the only way to retry is to choose a list and request it again. Screens need one observable view of both lists that keeps the last loaded rooms, shows loading and failure for each list, ignores late answers from superseded requests, and allows only the failed lists to be retried. The existing flows must behave as before.

Today loadLiveRoomIdol and loadLiveRoomSupreme each send one request and push the outcome into their own MutableSharedFlow, both created with a replay of 1. On success the bean is emitted, and on error null is emitted. That is all the view model records about these two lists, so whatever was emitted last is the whole of its memory.

The first problem follows directly from that. Suppose the idol request succeeds with a bean A and a later reload fails. idolFlow first replays A and then replays null, so a collector that subscribes after the failure receives null, even though A was loaded and is still perfectly usable. A screen that wants to keep A has to hold its own copy, and that copy probably disappears when the screen is recreated.

The second problem is that the flows say nothing between the call and the result. After a second call to loadLiveRoomIdol, idolFlow still replays the first result, and nothing marks the list as loading. The hot list fragment calls both loaders and loadRoomList, so it would have to track the progress of two independent results itself if it wanted to show loading or offer a retry.

I could change idolFlow and supremeFlow so that they skip the null on failure. I decide against it, because the comment beside the idol onError says that null is emitted so collectors can tell failure from success, and existing collectors probably depend on it. Both flows therefore keep emitting exactly what they emit now, and the richer view goes into a separate read-only StateFlow called highlightState.

Another option is to combine idolFlow and supremeFlow into one derived flow. That would still carry null after a failure, it could not show loading, and it would produce nothing until both flows had emitted once. I also consider UiState, which this file already uses for categories through createUiMutableStateFlow. It would have to be checked whether UiState can hold old data and a failure at the same time, so a small dedicated type is the safer choice.

The new state is a Highlights value with one Section for supreme and one for idol. A Section holds the last loaded rooms, an isLoading flag, an isFailed flag and a requestId. Two pure functions on Section hold the rules: started marks the section as loading, clears the failure and increases requestId by one, while finished applies a result. I keep the rules there so that both loaders share them and they can be tested without a repository.

The requestId exists because two loads of the same list can overlap. Say request 1 will return A and request 2 will return B, but B arrives first. Under the present lines idolFlow emits B and then A, so the older answer is the one that gets replayed. With the new lines idolFlow still does that, but finished compares the id of the result with the current requestId, which is 2, and returns the section unchanged for request 1. highlightState therefore ends with B, isLoading false and isFailed false. The same check prevents request 1 from clearing isLoading while request 2 is still running.

In the failure case from above, the first load leaves the idol section with rooms A, both flags false and requestId 1. The reload moves it to isLoading true and requestId 2, still with A. The failure then gives rooms A, isLoading false, isFailed true and requestId 2, while idolFlow receives null as it does today. If the very first load fails, rooms is simply null and isFailed is true, which a screen can distinguish from a section that was never requested, because that one has both flags false.

The order inside the callbacks matters. MutableSharedFlow(1) has no extra buffer, so emit can suspend while a slow subscriber has yet to take the previous value. I update the section before emitting, so that a slow collector of idolFlow cannot delay highlightState. The two sections share one state object, so every write goes through update or updateAndGet, which retry when the value has changed in the meantime. Assigning a copy of value directly could lose a change to the other section if the callbacks ever ran on different threads. Taking the id from the value that updateAndGet returns also ensures that each load uses the number it has just set.

For the retry, retryFailedHighlights reads the current snapshot and calls the existing loader for each section whose isFailed is true. Because started clears isFailed immediately, a second tap while the retry is running finds nothing failed and sends no duplicate request. If supreme has failed and idol has loaded, only supreme is requested again. On a fresh view model neither section has failed, so the call does nothing.

One case still has to be checked. If a request flow completed without a value and without an error, its section would stay in isLoading, but these repository calls probably emit one value or fail. A null bean delivered as a success is treated as a failure by finished, which matches how null on the existing flows is read. The file comment at the top also needs a mention of the combined state, because it describes what happens to the idol and supreme lists.

Tests should pin down the rules on Section first: a result with an old id changes nothing, a null result keeps rooms and sets isFailed, and a later success clears isFailed. With a fake repository, a test should then show that a failed idol reload leaves the earlier bean in highlightState while idolFlow replays null, and that the supreme section is untouched by it. A final test should check that retryFailedHighlights requests only the failed list, and that calling it twice in a row before the answer arrives sends one request.

@@ -1,7 +1,8 @@
 /*
  * Backs the live-room hall screen by loading video categories into a UI state flow and paging
  * through filtered rooms, followed-room streams and PK special entries with three PagedHelper
- * objects. It also fetches the idol and supreme room lists once per call. Every request goes
+ * objects. It also fetches the idol and supreme room lists once per call, emits each result on
+ * its own flow and keeps both lists together in one highlight state. Every request goes
  * through the injected LiveRepository. Callers start each load themselves, passing refresh to
  * choose between reloading and continuing paging.
  */
@@ -19,6 +20,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 
 class LiveRoomHallListViewModel(
     private val liveRepository: LiveRepository = RepositoryProvider.instance.getLiveRepository(),
@@ -47,6 +52,39 @@
     val supremeFlow: MutableSharedFlow<LiveVideoRoomListBean?> = MutableSharedFlow(1)
 
     val idolFlow: MutableSharedFlow<LiveVideoRoomListBean?> = MutableSharedFlow(1)
+
+    private val _highlightState = MutableStateFlow(Highlights())
+
+    /**
+     * The supreme and idol lists in one snapshot, updated by the same loads that feed supremeFlow
+     * and idolFlow. Unlike those flows, it keeps the last loaded rooms when a reload fails.
+     */
+    val highlightState: StateFlow<Highlights> = _highlightState.asStateFlow()
+
+    data class Highlights(
+        val supreme: Section = Section(),
+        val idol: Section = Section(),
+    )
+
+    /**
+     * The rooms are those of the last successful load. The requestId numbers the latest load, so
+     * that the answer to an earlier one can be recognised and ignored.
+     */
+    data class Section(
+        val rooms: LiveVideoRoomListBean? = null,
+        val isLoading: Boolean = false,
+        val isFailed: Boolean = false,
+        val requestId: Int = 0,
+    ) {
+        fun started(): Section = copy(isLoading = true, isFailed = false, requestId = requestId + 1)
+
+        // A null result marks a failed request, as it does on supremeFlow and idolFlow.
+        fun finished(id: Int, result: LiveVideoRoomListBean?): Section = when {
+            id != requestId -> this
+            result == null -> copy(isLoading = false, isFailed = true)
+            else -> copy(rooms = result, isLoading = false, isFailed = false)
+        }
+    }
 
     val roomStreamHelper = object : PagedHelper<LiveVideoRoomListBean.RoomStreamPageBean, String?>(this) {
         // The ext argument is ignored here, so the followed-room page depends only on page and
@@ -91,26 +129,54 @@
     }
 
     fun loadLiveRoomIdol() {
+        val requestId = _highlightState.updateAndGet { it.copy(idol = it.idol.started()) }.idol.requestId
         sendRequestInViewModel(liveRepository.fetchIdolVideoRooms()) {
-            onEach {
-                idolFlow.emit(it)
+            onEach { rooms ->
+                finishIdol(requestId, rooms)
+                idolFlow.emit(rooms)
             }
             // On failure, null is emitted rather than nothing, so collectors of idolFlow still
             // receive a value and can tell failure from success.
             onError {
+                finishIdol(requestId, null)
                 idolFlow.emit(null)
             }
         }
     }
 
     fun loadLiveRoomSupreme() {
+        val requestId = _highlightState.updateAndGet { it.copy(supreme = it.supreme.started()) }.supreme.requestId
         sendRequestInViewModel(liveRepository.fetchSupremeVideoRooms()) {
-            onEach {
-                supremeFlow.emit(it)
+            onEach { rooms ->
+                finishSupreme(requestId, rooms)
+                supremeFlow.emit(rooms)
             }
             onError {
+                finishSupreme(requestId, null)
                 supremeFlow.emit(null)
             }
         }
     }
+
+    /**
+     * Requests only those highlight lists again whose latest load has failed. A list that is
+     * already being reloaded no longer counts as failed, so repeated calls send no duplicates.
+     */
+    fun retryFailedHighlights() {
+        val highlights = _highlightState.value
+        if (highlights.supreme.isFailed) {
+            loadLiveRoomSupreme()
+        }
+        if (highlights.idol.isFailed) {
+            loadLiveRoomIdol()
+        }
+    }
+
+    private fun finishIdol(requestId: Int, rooms: LiveVideoRoomListBean?) {
+        _highlightState.update { it.copy(idol = it.idol.finished(requestId, rooms)) }
+    }
+
+    private fun finishSupreme(requestId: Int, rooms: LiveVideoRoomListBean?) {
+        _highlightState.update { it.copy(supreme = it.supreme.finished(requestId, rooms)) }
+    }
 }
